The shared settings hold a Celsius and a Fahrenheit pair of set-point limits, but offer nothing that relates one unit to the other. Code that switches the display unit has only the bare limits to work with, and limiting a Celsius reading to the Fahrenheit range yields a wrong temperature. We want one shared place that gives the limits for a unit code, holds a whole-degree set-point within them, and carries a set-point from one unit to the other, rounded to the nearest degree and always in range. Existing settings and their values must stay as they are.

The present lines define two unit codes, CELSIUS and FAHRENHEIT, and four limits: 30 and 16 for Celsius, 86 and 61 for Fahrenheit. The link between a unit code and its pair of limits exists only in the names. Nothing here takes a unit and answers with its limits, and nothing turns a value in one unit into a value in the other. Each caller has to pick the right pair itself, and acView does so: it tests the unit against CELSIUS and compares CurrentTemp with each limit in turn.

That is enough to hold a value within its own unit, but not to change units. Take a set-point of 26 in Celsius and a switch to Fahrenheit. With only the limits to go by, 26 is below 61, so it becomes 61, which is about 16 degrees Celsius. The other way, 72 in Fahrenheit is above 30 and becomes 30, the hottest Celsius setting. Both results look like legal set-points, so the mistake is easy to miss. I want a conversion that starts from the temperature, with the limits applied afterwards.

I put this next to the limits rather than in the view, because the rule depends only on the codes and limits defined here. Two small getters choose the limit for a unit, limitTemp applies them, and convertTemp does the arithmetic and then hands the result to limitTemp. A lookup table from 16 to 30 would also work, but it would repeat the limits in another form and go wrong as soon as one of them is reassigned. The fields are deliberately not final, so the helpers read them on every call and keep no copies.

With the new lines, 26 from CELSIUS to FAHRENHEIT gives 78.8, which rounds to 79. Going the other way, 72 gives 40 times 5 over 9, about 22.2, so 22. The ends of the range meet as well: 30 becomes 86, and 16 becomes 60.8 and so 61, while 86 returns to 30 and 61 returns to 16. The divisors are 5.0 and 9.0 so that the division is not done in integers; otherwise 26 would come out as 78.

Rounding to whole degrees has a cost that I accept. Celsius to Fahrenheit and back always returns the starting value within the range, because half a Fahrenheit degree is less than half a Celsius degree. Fahrenheit to Celsius and back does not: 74 becomes 23, and 23 becomes 73. There are fewer whole Celsius steps than Fahrenheit ones, so no rounding rule avoids this. A caller that lets the user flip the unit repeatedly may want to remember the original value.

For unit codes I treat anything other than CELSIUS as Fahrenheit. The view tests for CELSIUS first, and its Fahrenheit comparisons are probably the other branch, so this should agree with it; I say so in the comment on the codes. If both units are the same, no arithmetic is done and the value is only held within the limits. An out-of-range input is held in the target unit, so 90 in Fahrenheit converts to 32 and comes back as 30. If someone reassigns the limits so that the minimum exceeds the maximum, the minimum wins.

No existing field changes its name, type or value, so acView and BitmapUtil compile and behave as before. Nothing calls the helpers yet; moving the view over to them is a separate step, and whether CurrentTemp is an int still has to be checked at that point, since the helpers work in whole degrees. The header comment also needs a sentence, because the class will no longer hold only values.

A test should pin both ends of the range in both directions, the 26 and 72 examples, the exact round trip for every Celsius value from 16 to 30, and the case where both units are equal. It should also cover one value above and one below the range for each unit, and reassign a limit, restoring it afterwards, to confirm that the helpers follow the current field.

@@ -2,7 +2,9 @@
  * Shared static settings for the plugin. Holds the image file names that BitmapUtil appends after
  * PUBLIC_IMG_PATH, the temperature unit codes and set-point limits, the six mode codes and an
  * offline device-state code. The fields are protected static and not final, so code in this
- * package can reassign them, and BitmapUtil reads the current value on every load.
+ * package can reassign them, and BitmapUtil reads the current value on every load. The
+ * temperature helpers limit a set-point and convert it between units; they too read the current
+ * field values on every call.
  */
 package com.quanovel;
 
@@ -39,7 +41,8 @@
 // 模式状态
 protected static	int CELSIUS 						= 0 ; // 摄氏度
 /**
- * Unit codes: 0 for Celsius, 1 for Fahrenheit.
+ * Unit codes: 0 for Celsius, 1 for Fahrenheit. The temperature helpers below take any code other
+ * than CELSIUS as Fahrenheit.
  */
 protected static	int FAHRENHEIT 						= 1 ; // 华氏度
 /**
@@ -50,6 +53,27 @@
 protected static	int MINTEMP_CELSIUS 				= 16; // 摄氏度 最小设置温度
 protected static	int MAXTTEMP_FAHRENHEIT 			= 86;
 protected static	int MINTEMP_FAHRENHEIT 				= 61;
+
+/**
+ * Highest set-point for the given unit code.
+ */
+protected static	int getMaxTemp(int unit) {
+	return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+}
+
+/**
+ * Lowest set-point for the given unit code.
+ */
+protected static	int getMinTemp(int unit) {
+	return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+}
+
+/**
+ * Holds a set-point within the limits of its unit.
+ */
+protected static	int limitTemp(int temp, int unit) {
+	return Math.max(getMinTemp(unit), Math.min(getMaxTemp(unit), temp));
+}
 
 /**
  * Consecutive codes 0 to 5, one for each mode icon and background getter pair in BitmapUtil.
@@ -64,4 +88,19 @@
 // 仪器设备状态
 protected static	int DeviceStates_Offline			= -1;
 
+/**
+ * Carries a set-point from one unit to another, rounded to the nearest whole degree and held
+ * within the limits of the target unit. Celsius to Fahrenheit and back gives the same value;
+ * Fahrenheit to Celsius and back can be one degree off.
+ */
+protected static	int convertTemp(int temp, int fromUnit, int toUnit) {
+	int result = temp;
+	if (fromUnit == CELSIUS && toUnit != CELSIUS) {
+		result = (int) Math.round(temp * 9 / 5.0 + 32);
+	} else if (fromUnit != CELSIUS && toUnit == CELSIUS) {
+		result = (int) Math.round((temp - 32) * 5 / 9.0);
+	}
+	return limitTemp(result, toUnit);
 }
+
+}
